Setting up the switcher row repeats the same build steps for the color swatches, the color panel button and the eraser. Someone changing how a switcher is set up has to repeat the change three times and can easily miss one. Have that setup stated once, with the row looking and behaving exactly as it does today: same order, icons, click behaviour and initial selection.

The row in `initView` is built from three copies of one recipe. For each swatch, for `mOpenPanel` and for `mSetRubber`, the code constructs a `ChatViewScrawlColorSwitcher` with `getContext()`, calls `setDefaultColor`, calls `addToParent(llColorSwitcher)`, attaches a click listener and adds the object to `mSwitcherList`. Only the drawable and the listener vary, plus the fact that the two buttons are also kept in fields. The membership in `mSwitcherList` is the step I worry about most: it comes last in each copy, and a switcher that is put in the row but left out of the list would compile and look fine on screen.

I want one private method that takes the parent row, the drawable resource and the listener, does the five steps in their present order and returns the switcher. The loop ignores the returned object, since the list already holds it, while the panel and eraser calls store it in their fields. The other route would be to put all drawables and listeners in a table and run a single loop, but the two buttons would then have to be fished out by position to fill `mOpenPanel` and `mSetRubber`, which is more fragile than two named assignments. I also keep the method in this class, because adding to `mSwitcherList` is the container's concern and not the switcher's.

Order is what must not move, because `mCurrentSwitcher` is taken from `mSwitcherList.get(0)` and the comment there says that this is the black swatch. Suppose `mColorRes` has five entries. Under the present lines the swatches land at indexes 0 to 4, the panel button at 5 and the eraser at 6. With the shared method the calls run in the same sequence, so the indexes are identical and index 0 is still the first swatch. For the panel button, `R.drawable.im_chat_doodle_icon_color` and `mClickOpenPanel` reach the same setters on a fresh switcher as they do now.

One small difference is timing: `mOpenPanel` and `mSetRubber` are assigned after their switcher is fully set up, not before. Between those two moments only the switcher's own setup calls and the add to `mSwitcherList` run, and they probably never reach back into the container's two fields, so I expect nothing to notice. The parent parameter stays a `LinearLayout`, the type already passed to `addToParent`, so no assumption about that method changes. The remark about both buttons joining `mSwitcherList` with a `getColor` of 0 remains true, and it reads better ahead of the two calls it describes than wedged between them.

Nothing public is touched. `ChatActivityWriting` obtains the container through `findViewById` and a cast, and that keeps working as it does. A test worth having would inflate the container and pin down the number and order of children in the row, that the first one starts out selected, and that clicking a swatch, the panel button and the eraser each triggers its own listener.

@@ -87,26 +87,14 @@
         LinearLayout llColorSwitcher = (LinearLayout) findViewById(R.id.llColorSwitcher);
 
         for (int colorRes : mColorRes) {
-            ChatViewScrawlColorSwitcher switcher = new ChatViewScrawlColorSwitcher(getContext());
-            switcher.setDefaultColor(colorRes);
-            switcher.addToParent(llColorSwitcher);
-            switcher.setOnClickListener(mClickSwitcherListener);
-            mSwitcherList.add(switcher);
-        }
-        //加一个打开调色板的按钮
-        mOpenPanel = new ChatViewScrawlColorSwitcher(getContext());
-        mOpenPanel.setDefaultColor(R.drawable.im_chat_doodle_icon_color);
-        mOpenPanel.addToParent(llColorSwitcher);
-        mOpenPanel.setOnClickListener(mClickOpenPanel);
+            addSwitcher(llColorSwitcher, colorRes, mClickSwitcherListener);
+        }
         // The panel and eraser buttons join mSwitcherList too; their getColor is 0, so no swatch
         // color lookup matches them unless the color is 0.
-        mSwitcherList.add(mOpenPanel);
+        //加一个打开调色板的按钮
+        mOpenPanel = addSwitcher(llColorSwitcher, R.drawable.im_chat_doodle_icon_color, mClickOpenPanel);
         //加一个橡皮檫
-        mSetRubber = new ChatViewScrawlColorSwitcher(getContext());
-        mSetRubber.setDefaultColor(R.drawable.im_chat_doodle_icon_rubber);
-        mSetRubber.addToParent(llColorSwitcher);
-        mSetRubber.setOnClickListener(mClickRubber);
-        mSwitcherList.add(mSetRubber);
+        mSetRubber = addSwitcher(llColorSwitcher, R.drawable.im_chat_doodle_icon_rubber, mClickRubber);
 
         // Selects the black swatch to match mColor and the board color set below.
         mCurrentSwitcher = mSwitcherList.get(0);
@@ -114,6 +102,19 @@
         //初始化画板
         mScrawlView = (ChatViewScrawl) findViewById(R.id.write_scrawl_view);
         mScrawlView.setCurrentColor(getResources().getColor(R.color.im_chat_write_select_color_black));
+    }
+
+    /**
+     * Creates a switcher, adds it to the row and to mSwitcherList, and returns it. The order of
+     * calls is the order of mSwitcherList, whose first entry initView selects.
+     */
+    private ChatViewScrawlColorSwitcher addSwitcher(LinearLayout parent, int drawableRes, View.OnClickListener listener) {
+        ChatViewScrawlColorSwitcher switcher = new ChatViewScrawlColorSwitcher(getContext());
+        switcher.setDefaultColor(drawableRes);
+        switcher.addToParent(parent);
+        switcher.setOnClickListener(listener);
+        mSwitcherList.add(switcher);
+        return switcher;
     }
 
     /**
